When the token exchange fails, callers only get a generic exception. It does not say whether the challenge request or the get request failed. When the server answers with an HTTP error status, that status and whatever explanation the server sent in the body are lost inside an I/O failure message.

Callers need to tell a refused credential apart from an unreachable or misbehaving server, and they need to show something useful to the user. Failures should say which step of the exchange went wrong, and expose the HTTP status and the server's error text when there is one. Successful fetches must behave exactly as today.

Today every URL, I/O and encoding failure funnels into `TokenException` with the message of whatever exception was underneath. The URL provider opens a connection and, for HTTPS with a verifier, sets the verifier and connects. Then it calls `getInputStream`. Any `IOException` is rethrown as `TokenException(e.getMessage(), e)`. For an HTTP connection answering with a status of 400 or more, `getInputStream` itself throws. That exception's message is a JDK-generated sentence, or for some codes just the URL. The response body the server sent with the error is never read. The caller holding the `TokenException` cannot recover the numeric status without parsing text. It cannot see the server's explanation, and it cannot tell whether the challenge step or the get step failed.

That last point matters for this class in particular. `getResource()` makes two requests with different meanings. The challenge request carries only the optional username, so a failure there points at an unknown user or an unreachable server. The get request carries the hashed response, so a refusal there most plausibly means a wrong password. The tests expect a `TokenException` both for a wrong secret and for an unknown user, and callers get no way to distinguish the two beyond the message text.

I want the exception itself to carry three new pieces of information: the HTTP status, the server's error text, and the action that failed. The status is an `int`, with a public `NO_STATUS` of -1 when no status was received. The error text is null when there was none. The action is "challenge" or "get". I also add a small convenience, `isRejected()`, which is true for 401 and 403. That follows the ordinary HTTP convention for refused credentials. The server probably uses those codes, but the raw status is there for callers who know better. The existing two private constructors keep their exact behaviour, including `super(message)` versus `super(message, cause)`, and set the new fields to their empty values. A third private constructor takes everything. Since all constructors stay private, only this class creates the exception, as the class comment already says. I extend that comment to mention the HTTP status.

The status check belongs in the provider, because only it holds the connection. After the HTTPS setup, if the connection is an `HttpURLConnection`, I ask `getResponseCode()`. For 400 and above I read `getErrorStream()` and throw a `TokenException` built from the status and body. Anything below 400 falls through to `getInputStream()` exactly as before. I deliberately do not treat 3xx as failures. Today a redirect that the connection does not follow is simply read as the body, and changing that would alter results that callers might currently get. `getResponseCode()` also connects, so for the HTTPS branch the earlier explicit `connect()` is harmless and I leave it alone.

The error body is read without `URLDecoder`. Successful bodies are URL-decoded per line because that is the resource format this exchange uses. An error page is not guaranteed to be encoded that way, and a stray `%` would make `URLDecoder.decode` throw an `IllegalArgumentException` that nobody catches. Lines are joined with the line separator in the same way as the success path. The error stream may be null, for instance when the server sent no body, so I check for that. If reading the body fails midway, I swallow that secondary `IOException` and keep whatever was read. The status alone is still the important fact, and a partial body is better than replacing the real failure with a read error. An empty body becomes a null server message rather than an empty string, so callers have one "nothing" to test for.

The resulting message names the status and appends the body when present. With a 403 and body "bad response", the provider throws "Server returned HTTP status 403: bad response". With a 404 and no body, it throws "Server returned HTTP status 404". Because `TokenException` does not extend `IOException`, throwing it inside the provider's try block passes straight through the two catch clauses, which stay as they are for malformed URLs and transport errors.

To tag the step, I considered passing the action into `TokenResourceProvider.getUrlResource`. That interface is a package-private seam that other code in the package, probably tests, implements with its own providers. Changing its signature would break them for no benefit. Instead `getResource()` routes both calls through a private `fetch(action, url)` that catches the provider's `TokenException` and rethrows a tagged copy. This also works for alternative providers: their exceptions get the action too, with `NO_STATUS` and no server message.

The tagged copy comes from a private `forAction` on the exception. It builds a new instance with the message prefixed as "<action> request failed: ", keeps the original cause, status and server message, and copies the stack trace. That way the trace still points at the real failure site rather than at `fetch`. I prefer a fresh instance over mutating a field on the caught one, because it keeps all fields final. I also prefer it over wrapping the caught exception as a cause, which would add a pointless level of nesting for callers that inspect `getCause()`. With the 403 example, the caller now sees "get request failed: Server returned HTTP status 403: bad response". `getStatusCode()` returns 403, `getServerMessage()` returns "bad response", `getAction()` returns "get", and `isRejected()` is true. Today the same case yields only the JDK's message and an `IOException` cause.

For a transport failure such as a refused connection during the challenge, today's message is whatever the `ConnectException` says, for example "Connection refused". Under the new lines it becomes "challenge request failed: Connection refused", with status -1, a null server message, action "challenge", and the `ConnectException` still as the cause. The encoding failure from `encode` is not routed through `fetch`, so it keeps its null action. That is honest, because it happens outside any request.

The literal "challenge" and "get" already appear in the URL formats. Since the same words now also label failures, I lift them into two private constants and use them in both places. The URLs therefore stay byte for byte identical, and the labels cannot drift from what is actually sent. The query strings, the hash construction and the parameter order are untouched, so the server sees exactly the requests it sees today.

The typed `getResource(Class, Class...)` calls the untyped one, so it inherits the richer failures without change. Its JAXB path and the echo to standard output are unrelated to this work and stay as they are. I add short javadoc on `getResource()` describing what a failure carries, and extend the header comment with one sentence, since it describes the exchange and should mention how failures are reported. I also reword the provider's comment about the verifier: "other connections are read directly" is no longer accurate now that HTTP connections pass a status check first.

Callers that only `assertThrows(TokenException.class, ...)` keep working. The exception type is the same and success results are unchanged, so the expected note text and the JAXB-parsed "Hello & welcome" still come back. The only observable differences are on failure: the message text gains the action prefix and, for error statuses, the status and body; the cause for HTTP error statuses is now null instead of an `IOException`; and the new accessors exist. `serialVersionUID` stays 1L. The new fields are an `int` and two `String`s, so the exception remains serializable.

Tests should pin down several things. A 403 with a body on the get step must produce status 403, that body, action "get" and `isRejected()` true. An error on the challenge step must be labelled "challenge". A 500 with an empty body must give a null server message and `isRejected()` false. A body containing a literal percent sign must not blow up. A provider stub that throws a plain `TokenException` must come out tagged with the action and `NO_STATUS`. A successful fetch must still return the URL-decoded lines joined without a trailing separator.

@@ -3,7 +3,9 @@
  * optionally andUser and allowInvalidHost, and finally atURL build the client. getResource first
  * asks baseURL?action=challenge for a challenge. It then hashes the password with that challenge,
  * and with the username as well when one is set. The second request, action=get, carries both the
- * challenge and that response. The typed variant parses the returned text as XML with JAXB.
+ * challenge and that response. The typed variant parses the returned text as XML with JAXB. A
+ * failure names the request that failed and, when the server answered with an error status, that
+ * status and the server's explanation.
  */
 package com.welnera.hyperion.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,18 +31,81 @@
 
 public class TokenExchangeAuth {
 	/**
-	 * Wraps URL, I/O and encoding failures; its constructors are private, so only this class
-	 * creates it.
+	 * Wraps URL, I/O, HTTP error status and encoding failures; its constructors are private, so
+	 * only this class creates it.
 	 */
 	public static class TokenException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Status reported when the failure carried no HTTP status.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+
+		private final String serverMessage;
+
+		private final String action;
+
 		private TokenException(String message) {
 			super(message);
+			this.statusCode = NO_STATUS;
+			this.serverMessage = null;
+			this.action = null;
 		}
 
 		private TokenException(String message, Throwable cause) {
 			super(message, cause);
+			this.statusCode = NO_STATUS;
+			this.serverMessage = null;
+			this.action = null;
+		}
+
+		private TokenException(String message, Throwable cause,
+				int statusCode, String serverMessage, String action) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the HTTP status the server answered with, or NO_STATUS when the request failed
+		 * before an error status was received.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the body of the server's error response, or null when there was none.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/**
+		 * Returns "challenge" or "get" for the request that failed, or null when the failure
+		 * happened outside a request.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns true when the server refused the request with 401 or 403.
+		 */
+		public boolean isRejected() {
+			return statusCode == 401 || statusCode == 403;
+		}
+
+		private TokenException forAction(String failedAction) {
+			TokenException tagged = new TokenException(String.format(
+					"%s request failed: %s", failedAction, getMessage()),
+					getCause(), statusCode, serverMessage, failedAction);
+			tagged.setStackTrace(getStackTrace());
+			return tagged;
 		}
 
 	}
@@ -59,20 +125,27 @@
 				URL u = new URL(url);
 				URLConnection connection = u.openConnection();
 
-				InputStream is = null;
-				// The verifier is applied only to HTTPS connections; other connections are read
-				// directly.
+				// The verifier is applied only to HTTPS connections.
 				if (connection instanceof HttpsURLConnection && verifier != null) {
 					HttpsURLConnection hc = (HttpsURLConnection) connection;
 
 					hc.setHostnameVerifier(verifier);
 					hc.setAllowUserInteraction(false);
 					hc.connect();
-
-					is = hc.getInputStream();
-				} else {
-					is = connection.getInputStream();
-				}
+				}
+
+				// An HTTP or HTTPS error status is reported with its code and the server's
+				// explanation rather than as the bare I/O failure the input stream would raise.
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int status = http.getResponseCode();
+
+					if (status >= 400) {
+						throw statusFailure(http, status);
+					}
+				}
+
+				InputStream is = connection.getInputStream();
 
 				try (BufferedReader br = new BufferedReader(
 						new InputStreamReader(is))) {
@@ -97,6 +170,43 @@
 			return result.toString();
 		}
 
+		private static TokenException statusFailure(HttpURLConnection http,
+				int status) {
+			String serverMessage = null;
+			InputStream es = http.getErrorStream();
+
+			if (es != null) {
+				StringBuilder body = new StringBuilder();
+				// Error bodies are kept as sent; they are not URL-decoded like resources.
+				try (BufferedReader br = new BufferedReader(
+						new InputStreamReader(es))) {
+					String next;
+					while ((next = br.readLine()) != null) {
+						if (body.length() > 0) {
+							body.append(System.getProperty("line.separator"));
+						}
+
+						body.append(next);
+					}
+				} catch (IOException e) {
+					// The status still describes the failure when the body cannot be read.
+				}
+
+				if (body.length() > 0) {
+					serverMessage = body.toString();
+				}
+			}
+
+			String message = String.format("Server returned HTTP status %d",
+					status);
+			if (serverMessage != null) {
+				message = String.format("%s: %s", message, serverMessage);
+			}
+
+			return new TokenException(message, null, status, serverMessage,
+					null);
+		}
+
 	}
 
 	/**
@@ -155,6 +265,10 @@
 		}
 	}
 
+	private static final String CHALLENGE_ACTION = "challenge";
+
+	private static final String GET_ACTION = "get";
+
 	private final String baseURL;
 
 	private final String username;
@@ -196,16 +310,21 @@
 		return (T) u.unmarshal(new StringReader(resource));
 	}
 
+	/**
+	 * Runs the exchange and returns the resource text. A failed request raises a TokenException
+	 * naming the action that failed and, for an HTTP error status, the status and the server's
+	 * error text.
+	 */
 	public String getResource() throws TokenException {
 		String challengeUrl = String.format("%s?action=%s", baseURL,
-				"challenge");
+				CHALLENGE_ACTION);
 
 		if (username != null) {
 			challengeUrl = String.format("%s&username=%s", challengeUrl,
 					encode(username));
 		}
 
-		String challenge = resourceProvider.getUrlResource(challengeUrl);
+		String challenge = fetch(CHALLENGE_ACTION, challengeUrl);
 
 		// For example, password "p" and challenge "c" hash "p!c"; with a user "u" that hash h is
 		// hashed again as "h!u".
@@ -219,7 +338,7 @@
 
 		// The challenge and response are inserted as they are, while the username is URL-encoded.
 		String resourceUrl = String.format(
-				"%s?action=%s&challenge=%s&response=%s", baseURL, "get",
+				"%s?action=%s&challenge=%s&response=%s", baseURL, GET_ACTION,
 				challenge,
 				challengeResponse);
 
@@ -228,7 +347,19 @@
 					encode(username));
 		}
 
-		return resourceProvider.getUrlResource(resourceUrl);
+		return fetch(GET_ACTION, resourceUrl);
+	}
+
+	/**
+	 * Fetches one step of the exchange and tags any failure with the action being performed, so
+	 * callers can tell a refused challenge from a refused response.
+	 */
+	private String fetch(String action, String url) throws TokenException {
+		try {
+			return resourceProvider.getUrlResource(url);
+		} catch (TokenException e) {
+			throw e.forAction(action);
+		}
 	}
 
 	private static String encode(String value) throws TokenException {
